Switching tabs in the tablet layout can crash or leave the screen in a half-switched state when the switch happens after the activity has saved its state. The ringtones and create tabs commit their fragment transaction unguarded, so the commit throws. The contacts tab swallows the exception, but it has already recorded the new tab, raised its elevation and pointed the permission-forwarding reference at a fragment that was never attached. A tab switch that cannot happen should be refused cleanly and leave a trace in the log. The on-screen tab, the saved index and the fragment that receives permission results must all stay consistent.

In the main_frame layout, each of the three tab methods does its bookkeeping first. It sets screen, calls showTabletLayout and raises the chosen tab through applyTabElevation. Only then does it fetch the FragmentManager and commit a transaction that puts the right fragment into main_frame. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved. showMyRingtonesTab and showCreateRingtoneTab call t.commit() with no protection, so a late click on a tab propagates that exception out through the click listener and takes the activity down. showAssignContactsTab wraps its remove-and-add commit in a try that catches IllegalStateException into an empty block. Its add branch for an empty frame is left unguarded.

The swallowed case in the contacts tab is worse than it looks. Before the commit, currentFragment has already been reassigned to a brand-new ContactChooserFragment. When the commit fails, that fragment is never attached, yet onRequestPermissionsResult keeps forwarding results to it while the frame still shows the old fragment. screen is also already 1 and the contacts tab is raised, so the visible tab and the displayed content disagree.

I want one up-front check in the main_frame branch of every tab method. The check asks the FragmentManager whether its state is saved. If it is, the method logs an IllegalStateException that names the tab and returns before screen, the layout, the elevation or currentFragment are touched. For this I add a small private helper next to showTabletLayout that takes the manager and a tab label. It treats a null manager as nothing to check, because showAssignContactsTab keeps its existing fm != null guard and the helper must not be the first thing to dereference it. I log through Logger.log with an exception, the same way openRecordEditor already reports its failures. That keeps the new messages in the same channel.

I considered switching to commitAllowingStateLoss. It would silently drop the switch on restore, with screen possibly saved one way and the frame restored another. The whole point is to avoid that kind of disagreement. Catching around every commit, as the contacts tab does, would also work. But it still runs the bookkeeping before knowing whether the switch can happen, and that is exactly the inconsistency I am fixing. Checking first keeps the ordering honest.

I still keep a catch around the contacts commit, since the remove-and-add transaction is the one place that already anticipated a failure. It stops being silent, though. I remember the fragment currently in the frame before building the transaction. On IllegalStateException I restore currentFragment to it and log the exception. Permission results then keep going to the fragment that is actually displayed. The comment above that try now says this instead of "simply not shown".

The phone layout, where mainFrame is null, is untouched; it still starts activities with request code 234. The onCreate replay of screen is unaffected in practice, because the manager's state is not saved during a fresh onCreate, so the check passes there. The callers that reach these methods from click listeners, such as the listener that calls showMyRingtonesTab, keep the same signature and behave identically while the activity is running normally.

Take an example where the frame holds a MusicListFragment, screen is 2 and the state is saved, and showMyRingtonesTab is called. Today screen becomes 0, the history tab is raised, a MyRingtonesScreen is created and commit throws IllegalStateException out of the method. With the check, the exception is logged, the method returns, screen stays 2 and currentFragment is still the music list. In the same situation showAssignContactsTab today leaves screen at 1 and currentFragment pointing at an unattached ContactChooserFragment. Now it leaves screen at 2 and currentFragment unchanged.

One caller-visible difference is worth stating. When the state is saved and the frame already holds the requested fragment type, the method used to update screen and the elevation without committing anything. Now it refuses that too. That is intended, since a saved index updated after onSaveInstanceState would not be persisted anyway. A Robolectric test should drive the activity past onSaveInstanceState and call each tab method. It should assert no exception is thrown, that screen and currentFragment are unchanged, and that the fragment in main_frame is still the original one.

@@ -130,10 +130,12 @@
             startActivityForResult(selectMusic, 234);
         } else
         {
+            FragmentManager fm = getSupportFragmentManager();
+            if (!canSwitchTab(fm, "my ringtones"))
+                return;
             screen = 0;
             showTabletLayout();
             applyTabElevation(TabType.MyRingtones);
-            FragmentManager fm = getSupportFragmentManager();
             // An empty frame gets a new list. The else-if also sets currentFragment to the
             // fragment already in the frame, so when that fragment is a MyRingtonesScreen it is
             // kept and nothing is committed.
@@ -179,10 +181,12 @@
             startActivityForResult(chooseContact, 234);
         } else
         {
+            FragmentManager fm = getSupportFragmentManager();
+            if (!canSwitchTab(fm, "contacts"))
+                return;
             screen = 1;
             showTabletLayout();
             applyTabElevation(TabType.AssignToContact);
-            FragmentManager fm = getSupportFragmentManager();
             // getSupportFragmentManager returns non-null in practice, so this check only guards;
             // the create and ringtones tabs skip it.
             if (fm != null)
@@ -195,19 +199,22 @@
                     fm.beginTransaction().add(R.id.main_frame, currentFragment).commit();
                 } else if (!((currentFragment = fm.findFragmentById(R.id.main_frame)) instanceof ContactChooserFragment))
                 {
+                    Fragment previous = currentFragment;
                     FragmentTransaction transaction = fm.beginTransaction();
                     // Here the old fragment is removed and the new one added, where the other tabs
                     // use a single replace, and both steps share one transaction.
-                    transaction.remove(currentFragment);
+                    transaction.remove(previous);
                     currentFragment = new ContactChooserFragment();
                     transaction.add(R.id.main_frame, currentFragment);
-                    // A commit after the activity's state is saved throws IllegalStateException.
-                    // It is swallowed here, so the contacts fragment is simply not shown.
+                    // A commit that still fails leaves the old fragment in main_frame, so
+                    // currentFragment is pointed back at it and the failure is logged.
                     try
                     {
                         transaction.commit();
-                    } catch (IllegalStateException ignored)
+                    } catch (IllegalStateException e)
                     {
+                        currentFragment = previous;
+                        Logger.log(e);
                     }
                 }
             }
@@ -242,10 +249,12 @@
             startActivityForResult(selectMusic, 234);
         } else
         {
+            FragmentManager fm = getSupportFragmentManager();
+            if (!canSwitchTab(fm, "create ringtone"))
+                return;
             screen = 2;
             showTabletLayout();
             applyTabElevation(TabType.CreateRingtone);
-            FragmentManager fm = getSupportFragmentManager();
             if (fm.findFragmentById(R.id.main_frame) == null)
             {
                 currentFragment = new MusicListFragment();
@@ -324,6 +333,21 @@
 
         if (tabletView != null)
             tabletView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a tab method may still change main_frame. After the activity's state is
+     * saved a fragment commit throws IllegalStateException, so the switch is refused and logged
+     * before screen, the tab elevation or currentFragment are touched.
+     */
+    private boolean canSwitchTab(FragmentManager fm, String tab)
+    {
+        if (fm == null || !fm.isStateSaved())
+            return true;
+
+        Logger.log(new IllegalStateException("Cannot switch to the " + tab
+                + " tab after the activity state has been saved"));
+        return false;
     }
 
     /**
